The test helper that runs an action with System.exit refused only reports whether the action ended by throwing a SecurityException. It cannot say which status the game tried to exit with, so a test cannot tell a clean exit from an error exit. It also answers wrongly in two cases. Any unrelated SecurityException counts as an exit. An exit whose refusal the game code catches counts as no exit at all. Tests should be able to read the status the game tried to end with. Every existing check should keep working, and only real exit attempts should count.

Today `exits` installs a SecurityManager whose `checkExit` throws a SecurityException carrying the text "exit " plus the status. It then runs the action and returns true if a SecurityException comes out of `action.run()`. It returns false otherwise. The status reaches only the exception message, and nothing reads that. The only thing a caller learns is whether some SecurityException escaped the action.

That is weaker than the comment promises ("true when it tried to"). The result depends on how the exception travels, not on whether exit was attempted. If the game calls System.exit inside a block that catches Exception, perhaps around a dialog callback or a shutdown path, the refusal is swallowed. `action.run()` returns normally and `exits` says false, though the process would have ended on a phone. The reverse also happens. A SecurityException thrown for any other reason counts as an exit, since the catch does not look at where the exception came from. Neither case shows up as wrong, because callers only assert true.

The fix is to record the attempt where it happens, in `checkExit`, and not infer it from the exception. I keep the status in a static volatile field, `exitStatus`, which holds the status of the last attempt or null. It has to be volatile because the exit may be requested on a game thread and not on the test thread. While the manager is installed it refuses exits from every thread, and the test thread reads the field afterwards. I keep the first status seen and do not overwrite it on later attempts, since the first call is the one that would have ended the process.

I also add a public `exitStatus(Action)` that runs the action and returns that status, or null when no exit was tried. `exits` becomes a thin wrapper that checks for non-null. It keeps its name and signature, so `assertTrue(GameRun.exits(() -> ...))` compiles and behaves as before for a real exit. The field stays public as well. A test that already asserted with `exits` can then check `GameRun.exitStatus` without running the action twice. Running it twice is often impossible, because the action usually tears something down.

The catch now swallows a SecurityException only when an exit was recorded. Otherwise it rethrows. This is a deliberate change: an unrelated SecurityException is a failure of the action and should surface as one, not pass as an exit. The field is reset to null at the start of each run, so a second action that does not exit cannot report the first one's status. `launch` also clears it, since a new launch stands for a new process in which nothing has tried to exit yet. This matches how it already resets `ShadowMyPlatform.received` and the recording probe.

Two examples. An action whose code calls System.exit(0) and lets the exception propagate gives true under the present lines. Under the new lines it still gives true, `exitStatus(action)` returns 0, and the field holds 0. An action whose code calls System.exit(1) inside a `catch (Exception e)` block that swallows the refusal gives false today. Under the new lines `exits` gives true and the status is 1. A third case is an action that throws new SecurityException("denied") without exiting. It gives true today, and now the exception propagates to the test.

One edge case remains. An exit requested on another thread after the action returns happens once the manager is already removed, so it is not caught here, exactly as now. Waiting for such exits would be a separate helper. A test should pin down the status for a normal exit. It should also pin down a swallowed exit, which must now report true, and a non-exit SecurityException, which must now be thrown. Finally it should check that the field is null after an action that does nothing.

@@ -30,6 +30,9 @@
 	/** The last launch, for lifecycle steps. */
 	public static ActivityController<Fire> controller;
 
+	/** The status the last action run with System.exit refused first tried to end with, or null when it did not try. */
+	public static volatile Integer exitStatus;
+
 	public interface Action {
 		void run() throws Exception;
 	}
@@ -46,6 +49,7 @@
 			permission.setAccessible(true);
 			permission.set(null, true);
 		}
+		exitStatus = null;
 		ShadowMyPlatform.received.clear();
 		controller = Robolectric.buildActivity(Fire.class).setup();
 		return controller.get();
@@ -76,6 +80,15 @@
 
 	/** Runs the action with System.exit refused, as if the process ended there; true when it tried to. */
 	public static boolean exits(Action action) throws Exception {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs the action with System.exit refused, as if the process ended there; the status it first
+	 * tried to end with, even when the game caught the refusal, or null when it did not try.
+	 */
+	public static Integer exitStatus(Action action) throws Exception {
+		exitStatus = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -83,16 +96,21 @@
 
 			@Override
 			public void checkExit(int status) {
+				if (exitStatus == null) {
+					exitStatus = status;
+				}
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			action.run();
-			return false;
 		} catch (SecurityException e) {
-			return true;
+			if (exitStatus == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
+		return exitStatus;
 	}
 }
